The store search sheet leaves the soft keyboard to itself. While someone has typed a query and starts dragging through the results, nothing in the sheet lowers the keyboard, so it can go on covering part of the list. The same is true when they pick a store, open its details or dismiss the sheet.

Please have the keyboard go away as soon as the results are scrolled vertically, and whenever the user picks a store, opens details or dismisses the sheet. Scrolling itself, the result handed to the calling screen and the navigation must stay as they are.

The sheet lambda `storeSearchSheet` wires `SurroundStoreSearchView` to navigation. It passes a plain `Modifier.fillMaxWidth()`, a callback that returns the chosen store, a callback that launches `StoreDetailActivity`, and an `onDismissed` callback. The KDoc says that the route's query fills the search field, so there is a text input inside this view, and the keyboard is up while it has focus. None of the three callbacks touches focus or the keyboard, and the modifier does not react to scrolling.

The consequence is easiest to see with the results list. A user types a few letters, the keyboard rises over the lower part of the sheet, and dragging the list does not send it away. The details callback is the other awkward case. The sheet stays on the back stack under the activity, so the search field keeps its focus, and the keyboard will probably come back when the user returns, although they were reading results.

I want one mechanism for all of these moments, and clearing focus is the right one. `LocalFocusManager` gives me a `FocusManager`, and `clearFocus()` makes the text field close its input session, which lowers the keyboard. The alternative is to call `hide()` on the software keyboard controller. That would leave the field focused, with its cursor showing, and the keyboard could then reappear after the details activity closes. Clearing focus states what I actually mean, namely that the user has finished typing for now.

For scrolling, I use a `NestedScrollConnection` attached to the modifier that the sheet already hands to the view. A scrollable list inside that modifier reports each drag to the connection through `onPreScroll` before it moves. I prefer `onPreScroll` to `onPostScroll` because the wish to scroll is what counts, not whether the list had room to move. Observing the list state would be another option, but that state belongs to the view and the sheet has no handle on it.

The connection must only watch. It returns `Offset.Zero`, which tells the nested scroll system that it consumed nothing, so the list and any enclosing sheet receive the same distances as they do today. Take a drag that arrives as `Offset(0f, -24f)`. At present this modifier contributes no connection, so the list scrolls and focus stays where it is. With the connection, `available.y` is -24, `clearFocus()` runs, and the full -24 is still available to the list.

A sideways drag should not count. If a long query is moved within its field, or the view contains a horizontal row, the event might be `Offset(-15f, 0f)`. Its `y` is 0, so the condition `available.y != 0f` is false and the keyboard stays up. I do not check the `NestedScrollSource`, because a fling follows a drag that has already cleared focus. Calling `clearFocus()` again when nothing is focused is harmless, so the repeated events of one gesture need no extra state.

In the selection and dismissal callbacks I clear focus first and leave the rest in its present order. The `StoreSearchResult` is still saved before `popBackStack()` or `navigateUp()`, which matters because `previousBackStackEntry` refers to another entry after the pop. In the details callback I put the call inside the `item.store?.let` block. An item without a store opens nothing today, and in that case there is no reason to take the keyboard away either.

The focus manager has to be the one for the window that hosts the sheet. Reading `LocalFocusManager.current` inside the sheet lambda, next to `LocalNavController.current`, ensures that even if the sheet is drawn in its own window. I remember the connection with the focus manager as its key, so recomposition does not replace it on every pass. The type of `storeSearchSheet` does not change, so the navigation graph, which calls it with its column scope and the back stack entry, needs nothing new.

Two things about `SurroundStoreSearchView` still have to be checked. It probably applies the passed modifier to a root that encloses the results list; if it applied it elsewhere, the connection would not receive the list's drags. It might also react to the field losing focus, for example by collapsing the results, and then scrolling would have a side effect that I do not intend.

A test should focus the search field, drag the results vertically, and assert that the field is no longer focused while the list has moved. The connection can also be tested directly with a fake `FocusManager`: `Offset(0f, -24f)` clears focus, `Offset(-15f, 0f)` does not, and both return `Offset.Zero`. For the callbacks, it is worth pinning that choosing a store still saves that store, that dismissing still saves an empty result, and that an item without a store leaves focus alone.

@@ -4,7 +4,8 @@
  * passes the route's filter to it, and draws the search view inside the main theme. Choosing a
  * store and dismissing both write a StoreSearchResult into the previous entry's saved state before
  * leaving, so the calling screen can read it afterwards. Opening details launches an activity and
- * keeps the sheet open.
+ * keeps the sheet open. The keyboard is put away when the results are scrolled and whenever one of
+ * these actions is taken.
  */
 package com.pk.ui.storesearch
 
@@ -15,8 +16,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -71,10 +79,18 @@
     /**
      * Route values are pushed into the view model every time this block recomposes; the query
      * fills the search field.
+     *
+     * The search field gives up focus, which closes the keyboard, on a vertical scroll and before
+     * a store is chosen, its details are opened or the sheet is dismissed.
      */
     val storeSearchSheet: @Composable ColumnScope.(NavBackStackEntry) -> Unit = { navBackStackEntry ->
         val viewModel = hiltViewModel<SurroundStoreSearchViewModel>()
         val navController = LocalNavController.current
+        // Read inside the sheet, so that it belongs to the window the search field is in.
+        val focusManager = LocalFocusManager.current
+        val clearFocusOnScroll = remember(focusManager) {
+            ClearFocusOnScrollConnection(focusManager)
+        }
         val search = navBackStackEntry.toRoute<PublicDestination.StoreSearch>()
         val query = search.query
         viewModel.setFilterText(search.filter)
@@ -82,10 +98,13 @@
             // Takes the route's selected store id and query; the first callback handles a chosen
             // item, the second opens its details.
             SurroundStoreSearchView(
-                Modifier.fillMaxWidth(),
+                Modifier
+                    .fillMaxWidth()
+                    .nestedScroll(clearFocusOnScroll),
                 viewModel,
                 search.selectedStoreId,
                 { item ->
+                    focusManager.clearFocus()
                     // Hands the chosen store back to the calling screen and closes the sheet.
                     StoreSearchResult(item?.store?.loyaltyStore).saveState(navController.previousBackStackEntry?.savedStateHandle)
                     // The result is saved before popping, because after the pop
@@ -94,12 +113,16 @@
                 },
                 { item ->
                     item.store?.let { store ->
+                        // The sheet stays open underneath, so the field must not keep its focus
+                        // for the moment the user comes back.
+                        focusManager.clearFocus()
                         // The activity's result is not used here.
                         StoreDetailActivity.launch(store.loyaltyStore, null, true) { _, _ -> }
                     }
                 },
                 query,
                 onDismissed = {
+                    focusManager.clearFocus()
                     // Closing without a selection reports an empty result.
                     StoreSearchResult(null).saveState(navController.previousBackStackEntry?.savedStateHandle)
                     navController.navigateUp()
@@ -108,3 +131,19 @@
         }
     }
 }
+
+/**
+ * Clears focus, and with it closes the keyboard, as soon as nested content is scrolled vertically.
+ * It only observes the scroll and consumes none of it.
+ */
+private class ClearFocusOnScrollConnection(
+    private val focusManager: FocusManager
+) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A purely horizontal scroll, such as moving through a long query, keeps the keyboard.
+        if (available.y != 0f) {
+            focusManager.clearFocus()
+        }
+        return Offset.Zero
+    }
+}
